A connection attempt always moves on to the relay when the local gateway attempt does not settle it. A caller who only wants the gateway on the home network, for example to avoid sending traffic over the internet, has no way to say so. Let the caller limit an attempt to the local network when creating the connecting channel. Such an attempt should end after the local stage, hand that stage's result code to the callback, and have its progress run up to 100 rather than stall at 40. Attempts created as they are today must behave exactly as before.

Today the attempt has a fixed shape. Once the local stage is over without a code that ends the attempt and the thread has not been interrupted, `connect()` assigns a new `RelaySession` to `currentSession` and connects through it. No condition other than the interrupt check stands directly in front of that assignment, and the constructor takes only the context, account, callback and the two key resources. A caller who wants the home gateway or nothing therefore cannot express it, and would have to interrupt the attempt at just the right moment to keep the relay out of it.

The choice belongs to a single attempt and should not change while it runs, so I make it a final field, `localOnly`, set at construction. A setter would raise the question of what happens when it is called halfway through, on a class whose neighbouring fields are already volatile because several threads touch them. `ChannelManager` creates this channel with five arguments, so that constructor has to stay. It passes `false` to a six-argument one, which does the real work, and existing callers keep the local-then-relay behaviour without being touched.

I place the stop immediately before the relay session is created, after the interrupt check. That order matters. If `close()` interrupts the thread during the local stage, the check throws `InterruptedException` first, so a cancelled attempt still goes down the cancellation path and is not reported as an ordinary local failure. Putting the stop ahead of the check would blur those two outcomes. Stopping here also means no `RelaySession` is ever constructed for a local attempt, so `currentSession` still holds the local session when the method returns, and the cleanup at the end probably deals with it as it does with any other last session.

Progress needs attention as well. The local listener squeezes the session's 0..100 into 10..40 because the relay is expected to fill the rest. With no relay to follow, the display would climb to 40 and then jump. For a local attempt I scale by 0.9 instead of 0.3 and keep the offset of 10. A session report of 8 gives 12 under the present formula and still gives 12 by default, but gives 17 when the attempt is local only. A report of 50 gives 25 by default and 55 for local only, and a report of 100 gives 40 and 100 respectively.

Before handing over the result I also send a progress of 100. The session may give up before it reports its own last step, and the caller's display should finish either way. When the session did reach 100, the callback simply sees that value twice, which should be harmless for a progress display.

The result passed on is whatever the local session returned, unchanged. I prefer that to translating it to some general failure number, because the local code says more about what went wrong and the class has no name for such a number. It does mean that a callback can receive a local code that until now led on to the relay. Whether the screens behind the callback have a sensible text for each of those still has to be checked before anyone turns the option on.

I considered giving the channel a switch for either stage, so that a caller could also skip the local attempt. That would need a rule for the case where both are off and a second progress scale for the relay, and the need described here is only for staying on the local network. One boolean keeps the meaning plain. The `serverCert` argument is still required, although a local attempt never gets as far as using it for a relay session.

Tests should pin down that the five-argument constructor still reaches the relay and still maps 8 to 12. With the option on, a local stage that does not settle the attempt should yield a final progress of 100, exactly one result carrying the local code, and no relay session. An interrupt during the local stage should still end as a cancellation. The comments on the class and on `currentSession` describe the relay as the second step, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Runs one connection attempt on the calling thread, trying a local gateway session first and a
- * relay session second. Progress and result codes go to the callback as it runs. The attempt first
+ * Runs one connection attempt on the calling thread, trying a local gateway session first and,
+ * unless the attempt is limited to the local network, a relay session second. Progress and result
+ * codes go to the callback as it runs. The attempt first
  * registers itself as the current channel. When it ends, it replaces itself with either a
  * ConnectedChannel wrapping the winning session or the disconnected channel. close() can be called
  * from another thread and interrupts the thread running connect(); the interrupt checks and the
@@ -29,10 +30,15 @@
 	 */
 	private volatile Thread connectingThread = null;
 	/**
-	 * Replaced by the relay session if the local attempt does not finish the job; read from
-	 * listener callbacks and from the finally block.
+	 * Replaced by the relay session if the local attempt does not finish the job and the attempt
+	 * is not limited to the local network; read from listener callbacks and from the finally
+	 * block.
 	 */
 	private volatile ProxySession currentSession = null;
+	/**
+	 * When true, the attempt ends with the result of the local session and never tries the relay.
+	 */
+	private final boolean localOnly;
 	private final Context cxt;
 	private final Account account;
 	private final ChannelManager.Callback cb;
@@ -40,6 +46,16 @@
 	private final int GATEWAY_PUBLIC_KEY;
 
 	public ConnectingChannel(Context cxt, Account account, ChannelManager.Callback callback, int serverCert, int gatewayPublicKey) {
+		this(cxt, account, callback, serverCert, gatewayPublicKey, false);
+	}
+
+	/**
+	 * @param localOnly true to try only the gateway on the local network and report its result;
+	 *                  false to go on to the relay when the local attempt does not finish the job
+	 */
+	public ConnectingChannel(Context cxt, Account account, ChannelManager.Callback callback, int serverCert, int gatewayPublicKey,
+			boolean localOnly) {
+		this.localOnly = localOnly;
 		// Holds the application context so the channel does not keep the caller's context alive.
 		this.cxt = cxt.getApplicationContext();
         this.account = account;
@@ -95,8 +111,10 @@
                 @Override
                 public void onProgress(int currentProgress) {
                     // Maps local progress 0..100 onto 10..40; for example, the session's first
-                    // report of 8 becomes 12.
-                    cb.onProgress((int) (currentProgress * 0.3 + 10.0));
+                    // report of 8 becomes 12. Without a relay stage to follow, it is mapped onto
+                    // 10..100 instead, and the same report becomes 17.
+                    double scale = localOnly ? 0.9 : 0.3;
+                    cb.onProgress((int) (currentProgress * scale + 10.0));
                     if (connectingThread.isInterrupted()) {
                         currentSession.disconnect();
                     }
@@ -115,6 +133,13 @@
             }
             if (connectingThread.isInterrupted()) {
                 throw new InterruptedException();
+            }
+            if (localOnly) {
+                // The relay is not wanted, so the local result is final whatever it is. The
+                // session may have stopped reporting early, so progress is completed here.
+                cb.onProgress(100);
+                cb.onResult(connectResult);
+                return;
             }
             currentSession = new RelaySession(account, SERVER_CERT);
 
